Code outside the package that reads a finished check protocol only gets messages whose severities may have been lowered to the allowed maximum. It cannot learn how serious the worst finding really was. Let such callers ask for the highest original severity of the whole run.

The protocol keeps two views of severity. The `severities` list holds the level each message was raised with, while the result holds the capped one, as the comment on that field says. The only evaluation of the real levels is `getMaxSeverity(int after)`, which has no access modifier and is therefore reachable only inside the package. A caller elsewhere who wants to decide whether a check run was really harmless is left with the lowered levels. The data exists; only a way to read it is missing.

I want a public `getMaxSeverity()` without arguments that covers the whole run by delegating with a start index of 0. Making the existing method public would be less work, but its parameter is a message index that makes sense to `CompoundChecker`, which takes a count before a subchecker runs and asks only about what came after. An outside caller should not have to know that 0 means everything. Putting the uncapped level into the result would change what readers of the result get today, so I leave that alone. The index-based form keeps its signature, and calls that pass a count still resolve to it.

Take a run with one error-level message recorded under a warning cap. The result shows a warning, and outside the package nothing reveals more. With the new method the answer is the error level, because the scan starts at index 0 of the uncapped list. If a later message in the same run is only informational, the answer is still the error level, since the maximum counts and not the last entry.

A run without messages needs a defined answer. The scan already returns `Level.ALL` when it finds nothing, so the new method does the same, and its comment should say so, because a caller might otherwise expect null. Asked while a check is still going on, it covers the messages recorded so far. The comment on `severities` should mention that the list now also serves outside callers. A test should pin down the capped message, the empty run, and a severe message followed by a milder one.

@@ -58,8 +58,9 @@
 	private Map locals = new HashMap();
 	private final CheckResult result = new CheckResult();
 	/**
-	 * Holds the uncapped severity of every message in order, so `getMaxSeverity` sees the real
-	 * levels while the result holds the capped ones.
+	 * Holds the uncapped severity of every message in order, so both `getMaxSeverity` methods see
+	 * the real levels while the result holds the capped ones. Callers outside this package get
+	 * the highest one from `getMaxSeverity()`.
 	 */
 	private final List severities = new ArrayList();
 
@@ -180,6 +181,18 @@
 	int getMessCount()
 	{
 		return severities.size();
+	}
+
+	/**
+	 * returns the highest severity of all messages recorded so far, as it was before any
+	 * lowering to the allowed maximum. It can therefore be higher than every severity found in
+	 * {@link #getCheckResult()}.
+	 *
+	 * @return the highest uncapped severity, or `Level.ALL` if there are no messages
+	 */
+	public Level getMaxSeverity()
+	{
+		return getMaxSeverity(0);
 	}
 
 	/**
